When advice is created for a timing type, every timed branch spells out its own full tracker lookup, including the type to look up. The embrace or datadog choice is buried in long, near-identical lines, and a branch could ask for a tracker under the wrong type without the compiler objecting. State each backend's lookup once, always for the requested type. Every type must keep its current advice and backend, and no-op must still request no tracker.

createAdvice is one when over the timing type, and each timed branch does two jobs: it picks an advice and it fetches the tracker for it. Seven branches call performanceTrackers.embraceTrackerForType(timingType) and eight call performanceTrackers.datadogTrackerForType(timingType), each written out in full. As far as I can tell from these lines every pairing is right today, so this is not a wrong result I am correcting. It is a weak spot in the logic where a wrong result would slip in easily.

The weak spot is the argument. The requested type has to be passed again by hand in all fifteen places, although within one call there is only one sensible value. If someone writes a new branch by copying an old one and passes a constant such as SPLASH instead of timingType, it still compiles, and the new measurement is probably reported under the splash type. The exhaustive when guards against a forgotten branch, but not against this. The long repeated expression also hides the one word that differs between the backends.

I want two small local functions at the top of createAdvice, embraceTracker() and datadogTracker(), that take no argument and use the timingType of the current call. A branch then says only which backend it reports to, and it has no way to name another type through them. Private methods on the class would shorten the lines too, but they would need the type as a parameter and leave the same gap open. I also leave their return types inferred, so I need no new import and the advice constructors receive exactly the types they receive now.

Two local values would look simpler still, but they would be wrong here. They would ask for both trackers on every call, including the one the branch does not use, and NO_OP would request two although its comment says it requests none. Whether creating a tracker has side effects still has to be checked, and with functions I do not depend on the answer, because nothing is looked up until a branch calls for it. The order inside the disk cache branches stays as well: the variant is read first and the tracker is fetched as its argument.

For SPLASH, the present line calls embraceTrackerForType(SPLASH) and wraps the result in a SplashDurationTimingAdvice; with the local function the same call is made once, with the same argument, and the same advice class comes back. For TIME_TO_READ_DISK_CACHE, datadogTrackerForType(TIME_TO_READ_DISK_CACHE) is still called once and its result goes to createReadDiskCacheAdvice. For NO_OP the result is a NoOpTimingAdvice with no lookup, before and after.

Nothing else has to move. App constructs PerformanceMonitoringAdviceFactoryImpl, and neither the constructor nor the signature of createAdvice changes. A useful test would go through all timing types with a mocked PerformanceTrackers and check that exactly one lookup happens, on the expected backend and with the type that was requested, and that NO_OP touches neither backend. That pins the mapping itself, which the compiler cannot check for us.

@@ -27,27 +27,32 @@
      * share an attributes map or an open event.
      */
     override fun createAdvice(timingType: PerformanceMonitoringType): PerformanceMonitoringAdvice {
+        // Bound to the requested type, so no branch can ask for a tracker under another one. These
+        // are functions rather than values so that only the tracker a branch uses is requested.
+        fun embraceTracker() = performanceTrackers.embraceTrackerForType(timingType)
+        fun datadogTracker() = performanceTrackers.datadogTrackerForType(timingType)
+
         return when (timingType) {
-            DATA_MAPPING_GALLERY -> GalleryDataMappingTimingAdvice(performanceTrackers.embraceTrackerForType(timingType))
-            DATA_MAPPING_HOME -> HomeDataMappingTimingAdvice(performanceTrackers.embraceTrackerForType(timingType))
-            DATA_MAPPING_WITHDRAW_V2 -> WithdrawV2DataMappingTimingAdvice(performanceTrackers.embraceTrackerForType(timingType))
-            DATA_MAPPING_SPOTLIGHT -> SpotlightDataMappingTimingAdvice(performanceTrackers.embraceTrackerForType(timingType))
-            DATA_MAPPING_YOUR_OFFERS -> YourOffersDataMappingTimingAdvice(performanceTrackers.embraceTrackerForType(timingType))
-            SPLASH -> SplashDurationTimingAdvice(performanceTrackers.embraceTrackerForType(timingType))
-            REGISTRATION -> RegistrationTimingAdvice(performanceTrackers.embraceTrackerForType(timingType))
+            DATA_MAPPING_GALLERY -> GalleryDataMappingTimingAdvice(embraceTracker())
+            DATA_MAPPING_HOME -> HomeDataMappingTimingAdvice(embraceTracker())
+            DATA_MAPPING_WITHDRAW_V2 -> WithdrawV2DataMappingTimingAdvice(embraceTracker())
+            DATA_MAPPING_SPOTLIGHT -> SpotlightDataMappingTimingAdvice(embraceTracker())
+            DATA_MAPPING_YOUR_OFFERS -> YourOffersDataMappingTimingAdvice(embraceTracker())
+            SPLASH -> SplashDurationTimingAdvice(embraceTracker())
+            REGISTRATION -> RegistrationTimingAdvice(embraceTracker())
             // Receives the user state holding the flag that limits this event to one report.
-            TIME_TO_LOAD_CRIT_DEPS -> LoadCritDepsTimingAdvice(performanceTrackers.datadogTrackerForType(timingType),
+            TIME_TO_LOAD_CRIT_DEPS -> LoadCritDepsTimingAdvice(datadogTracker(),
                     variantFactory,
                     userState)
             // The only timed advice here that also takes the screen name map.
             FIRST_CONTENT -> TimeToLoadContentTimingAdvice(screenNameMap,
-                    performanceTrackers.datadogTrackerForType(timingType))
-            TIME_TO_PROCESS_RECEIPT_IMAGE -> ProcessReceiptImageTimingAdvice(performanceTrackers.datadogTrackerForType(timingType))
-            TIME_TO_UNLOCK -> TimeToUnlockTimingAdvice(performanceTrackers.datadogTrackerForType(timingType))
-            TIME_TO_UPLOAD_RECEIPT -> TimeToUploadReceiptTimingAdvice(performanceTrackers.datadogTrackerForType(timingType))
-            TIME_TO_READ_DISK_CACHE -> variantFactory.diskCacheMonitoringVariant.createReadDiskCacheAdvice(performanceTrackers.datadogTrackerForType(timingType))
-            TIME_TO_WRITE_DISK_CACHE -> variantFactory.diskCacheMonitoringVariant.createWriteDiskCacheAdvice(performanceTrackers.datadogTrackerForType(timingType))
-            TIME_TO_LOGIN -> TimeToLoginTimingAdvice(performanceTrackers.datadogTrackerForType(timingType))
+                    datadogTracker())
+            TIME_TO_PROCESS_RECEIPT_IMAGE -> ProcessReceiptImageTimingAdvice(datadogTracker())
+            TIME_TO_UNLOCK -> TimeToUnlockTimingAdvice(datadogTracker())
+            TIME_TO_UPLOAD_RECEIPT -> TimeToUploadReceiptTimingAdvice(datadogTracker())
+            TIME_TO_READ_DISK_CACHE -> variantFactory.diskCacheMonitoringVariant.createReadDiskCacheAdvice(datadogTracker())
+            TIME_TO_WRITE_DISK_CACHE -> variantFactory.diskCacheMonitoringVariant.createWriteDiskCacheAdvice(datadogTracker())
+            TIME_TO_LOGIN -> TimeToLoginTimingAdvice(datadogTracker())
             // Proceeds without timing, so no tracker is requested for this type.
             NO_OP -> NoOpTimingAdvice()
         }
